The order activating screen can wait, replay a stored result, drop an error or close early, and afterwards the log rarely says which happened. A replay with nothing stored, an error that arrives without an activity and an unhandled status all pass in silence, and the analytics failure prints only "Invalid JSON". We want the device log to show when a wait starts, how long it lasts, what outcome arrives for which service and country, and why nothing follows. What the user sees must stay the same, and received activation data must not be logged.

This fragment is a waiting room. It sets up a request, sits there while something else answers, and then routes the answer. When a wait goes wrong the user sees a screen that does nothing, or one that has gone, and several different causes look identical from outside. I want the log alone to tell those causes apart, without altering any route.

The first silent spot is handlePendingResource. It posts the replay only if hasPendingResource is true and pendingResource is non-null, and otherwise it simply returns. Its own comment admits that a true flag with a null resource posts nothing. I know that OrderActivatingObserver and OrderActivatingTask both call this method, so an empty return can come from more than one direction and leaves no clue about which half of the condition failed.

The second is in the ERROR routing. The comment in the 410 case explains that the return leaves handleResourceStatus entirely when the fragment has no activity. That is sound protection, since getString and requireActivity would fail, but the server's answer is lost without a word. Take an error with code 410 and a null activity: today the method returns and nothing is recorded, exactly as if no answer had come.

The third is the final branch of the status routing, an empty block. A status other than the four named ones reaches it and vanishes. That is correct behaviour, because such a status is probably just progress, but someone following a stuck wait would like to know that the method was entered at all.

The fourth is the JSONException handler around the analytics properties. It prints "Invalid JSON" to System.err and then a stack trace. On Android both end up under a generic tag, with no hint of which service, country or price was involved. The event is still sent after the catch, possibly short of properties, and the present text does not mention that either.

For this last one an example helps. Suppose the service id is 5, the country id is 7 and the price is a NaN double. The chained put calls store the first two values, and the third throws because JSONObject refuses non-finite numbers. Today the output is "Invalid JSON" plus the trace. With the new lines a warning under the screen's own tag says the event keeps 2 of 3 properties, with service=5 country=7 price=NaN, and it carries the same exception. The event itself goes out as before.

I use android.util.Log rather than more System.err output, because it gives levels and a filterable tag and needs nothing beyond the platform. The tag is a private constant in the companion object, next to INITIAL_PAGE, which OrderActivatingObserver reads and which therefore stays untouched. I spell the tag as a short literal instead of deriving it from the class name, so it reads the same in every build even if classes are renamed.

Elapsed time matters more than wall-clock time on a waiting screen, so I record a starting point at the end of onCreateView, once newActivationNumber exists. I take it from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the clock. System.currentTimeMillis would be simpler to read but could yield a negative wait. The value is used only in messages, so no navigation or dialog can come to depend on it.

At the head of handleResourceStatus I write one line before any routing. Doing it there, rather than in each branch, means the outcome is on record even if a later step throws. With the 410 example, 13000 ms into the wait and with an expected price of 12.5, the line reads status=ERROR code=410, then whether data and an API error are present, hasActivity=false, and the service, country and price. A second warning just before the error routing states that this error shows no dialog. With an activity present the second line is absent.

I considered rewriting the activity checks themselves so that each one reports before returning. That would scatter the same message over the dialog cases and invite them to drift apart. A single check ahead of the code routing says what is needed, and its wording holds for every code, because without an activity no dialog can appear. It deliberately does not return, so every case still decides for itself as it does now.

Levels need some care, or the log becomes noise. A success carrying data is information, the three failure statuses are warnings, and a success without data is an error, since there is probably nothing to hand to the next screen. For the replay, a false hasPendingResource is ordinary and stays at information level. A true flag with a null resource is a contradiction and becomes a warning. I do not warn about the opposite mismatch, because a replay may well lower the flag and leave the old resource behind; how the helper task treats them still has to be checked.

The view can also go away before any answer is handled. I remember the last real outcome as text and clear it whenever a view is created. In onDestroyView a missing outcome gives a warning with the elapsed time, the request, isActionStartProcess and whatever is pending. A rotation reaches the same place quite innocently, so the message includes whether the activity is changing configurations. An ignored status must not count as an outcome, otherwise a progress value would hide precisely the early exit I am after.

Privacy sets the limit on the content. The successful payload holds the user's activation, so describeResource reports only its presence, never its value, and likewise only whether an API error exists. The ids and the expected price are enough to match a line with a request. The request description uses safe calls on newActivationNumber, so a missing object prints null instead of turning a diagnostic line into a crash.

Two comments have to follow the behaviour: the one saying that handlePendingResource posts nothing, and the one saying that other statuses are ignored, since both cases now leave a trace. Tests should capture the log and pin down four things: the 2 of 3 count for a NaN price, the additional warning for an error without an activity, the early-exit warning after nothing but an ignored status, and the absence of payload contents on success. They should also confirm that a replay is still posted only when flag and resource are both set. Plain JVM tests will need a stand-in for Log, because the platform stubs throw by default.

@@ -11,6 +11,8 @@
 package com.garnevel.sms_second.number.ui.activate.order_activating
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +107,18 @@
     @JvmField
     var isActionStartProcess = false
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current view began waiting. It is set in
+     * onCreateView and read only for log messages.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Status of the last outcome given to handleResourceStatus since the current view was created,
+     * or null while there is none. onDestroyView reads it to report a wait that ended early.
+     */
+    private var lastOutcome: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,6 +184,15 @@
         newActivationNumber =
             ActivationNumber(navArgs.service.countryId, navArgs.service.serviceId, navArgs.service.price)
 
+        // Both are reset for every new view, so the times and the missing-outcome warning in the
+        // log belong to this wait and not to an earlier one.
+        waitStartedAt = SystemClock.elapsedRealtime()
+        lastOutcome = null
+        Log.i(
+            LOG_TAG,
+            "Waiting for activation: ${describeRequest()} restored=${savedInstanceState != null}"
+        )
+
         return binding.root
     }
 
@@ -178,6 +201,20 @@
 
         // Removing the delayed task here stops it from firing against a destroyed binding.
         delayedRunnable?.let { handler.removeCallbacks(it) }
+
+        // A view that goes away before any outcome is worth a warning. A rotation ends up here as
+        // well, so the message says whether the activity is changing configurations.
+        val outcome = lastOutcome
+        if (outcome == null) {
+            Log.w(
+                LOG_TAG,
+                "View destroyed after ${elapsedWaitMs()} ms with no outcome: ${describeRequest()} " +
+                    "isActionStartProcess=$isActionStartProcess pending=[${describeResource(pendingResource)}] " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        } else {
+            Log.i(LOG_TAG, "View destroyed after ${elapsedWaitMs()} ms, last outcome $outcome")
+        }
 
         // super is called last, so the cleanup above runs while the view still exists.
         super.onDestroyView()
@@ -240,20 +277,36 @@
     /**
      * Posting to mainView defers the replay until the current main-thread work, such as the rest
      * of onResume, has finished. Both conditions must hold: a true flag with a null resource posts
-     * nothing.
+     * nothing and only leaves a message in the log.
      */
     fun handlePendingResource() {
         if (hasPendingResource && pendingResource != null) {
+            Log.i(
+                LOG_TAG,
+                "Replaying after ${elapsedWaitMs()} ms: ${describeResource(pendingResource)}"
+            )
             binding.mainView.post(OrderActivatingTask(this@OrderActivatingFragment, 0))
+        } else {
+            // A false flag is the usual state while no result is stored. A true flag can only get
+            // here with a null resource, which is a contradiction and therefore a warning.
+            Log.println(
+                if (hasPendingResource) Log.WARN else Log.INFO,
+                LOG_TAG,
+                "Nothing to replay after ${elapsedWaitMs()} ms: hasPendingResource=$hasPendingResource " +
+                    "pending=[${describeResource(pendingResource)}] isActionStartProcess=$isActionStartProcess"
+            )
         }
     }
 
     /**
      * Handles SUCCESS by logging, storing the data and navigating forward. ERROR is routed by
      * errorCode, and AUTH_ERROR and NETWORK_ERROR get their own dialogs. Any other status is
-     * ignored.
+     * only logged.
      */
     fun handleResourceStatus(state: Resource<ActivationData>) {
+        // Logged before any routing, so the outcome is on record even if a later step throws.
+        logOutcome(state)
+
         when (state.status) {
             SUCCESS -> {
                 val data = state.data
@@ -270,8 +323,13 @@
                 try {
                     eventProperties.put(context.getString(R.string.property_service), serviceId).put(context.getString(R.string.property_country), countryId).put(context.getString(R.string.property_activation_price), price)
                 } catch (e: JSONException) {
-                    System.err.println("Invalid JSON")
-                    e.printStackTrace()
+                    // length() counts the properties that were stored before the failure.
+                    Log.w(
+                        LOG_TAG,
+                        "Number received event keeps ${eventProperties.length()} of 3 properties: " +
+                            "service=$serviceId country=$countryId price=$price",
+                        e
+                    )
                 }
                 AnalyticsEvents.instance.logEvent2(
                     context.getString(R.string.event_number_received),
@@ -295,6 +353,16 @@
                 // ok_button and retry_button show) and the third and fourth are the title and
                 // subtitle. The second is non-null only in the 410 and 409 dialogs, which are also
                 // the only ones that set cancelAction.
+
+                // Without an activity no dialog can appear for this error, whatever its code. The
+                // cases below still decide for themselves what to do; this only records it.
+                if (activity == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "ERROR code=${state.errorCode} arrived without an activity, so it shows no dialog"
+                    )
+                }
+
                 when (state.errorCode) {
                     410 -> {
                         // The return leaves handleResourceStatus entirely when the fragment has no
@@ -426,8 +494,58 @@
                     isCancelable = false
                 }.show(this@OrderActivatingFragment.requireActivity().supportFragmentManager, ConfirmDialog::class.java.simpleName)
             }
-            else -> {}
-        }
+            else -> {
+                // Not an outcome, so lastOutcome keeps its value and nothing is shown.
+                Log.d(LOG_TAG, "Status ignored after ${elapsedWaitMs()} ms: ${describeResource(state)}")
+            }
+        }
+    }
+
+    /**
+     * Writes one line for each outcome that handleResourceStatus routes and remembers its status
+     * for onDestroyView. Other statuses are left to the else branch of handleResourceStatus.
+     */
+    private fun logOutcome(state: Resource<ActivationData>) {
+        val priority = when (state.status) {
+            // A SUCCESS without data has nothing to pass on to the next screen.
+            SUCCESS -> if (state.data != null) Log.INFO else Log.ERROR
+            ERROR, AUTH_ERROR, NETWORK_ERROR -> Log.WARN
+            else -> return
+        }
+
+        lastOutcome = state.status.toString()
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Outcome after ${elapsedWaitMs()} ms: ${describeResource(state)} " +
+                "hasActivity=${activity != null} ${describeRequest()}"
+        )
+    }
+
+    /**
+     * Milliseconds since the current view began waiting.
+     */
+    private fun elapsedWaitMs(): Long = SystemClock.elapsedRealtime() - waitStartedAt
+
+    /**
+     * Names the request in log messages. Safe calls are used, so a missing number prints null
+     * instead of throwing.
+     */
+    private fun describeRequest(): String {
+        val number = newActivationNumber
+        return "service=${number?.serviceId} country=${number?.countryId} " +
+            "expectedPrice=${number?.expectedPrice}"
+    }
+
+    /**
+     * Tells only whether data and apiError are present. Their contents stay out of the log because
+     * the data belongs to the user's activation.
+     */
+    private fun describeResource(resource: Resource<ActivationData>?): String {
+        if (resource == null) return "none"
+
+        return "status=${resource.status} code=${resource.errorCode} " +
+            "hasData=${resource.data != null} hasApiError=${resource.apiError != null}"
     }
 
     /**
@@ -475,5 +593,11 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Tag of every log message from this screen. It is a literal, so it stays the same even if
+         * the class is renamed.
+         */
+        private const val LOG_TAG = "OrderActivating"
     }
 }
